The bag screen's adapter lists are made of sections, each with a title and its rows. Today the portfolio, the offers and each history date assemble their section separately, and each repeats the comparison that decides which row is last and which rows get a divider. A change to the section layout therefore has to be made three times, and the lists can easily drift apart. We want the section layout and row positions decided in one place for all three lists. Every list must keep exactly the titles, rows, order and flags it has now, including for empty input.

This mapper's main job is to produce sections: a title row followed by paper rows that know where they stand in their group. The present code has no notion of a section, though. mapPapers builds one for the portfolio, then builds another for the offers in nearly the same words, and mapTransactions builds a third kind for each date. What the three have in common exists only as repeated expressions.

The clearest repetition is the position arithmetic. The portfolio sets isFoot with index == myPapers.size - 1 and isMid with index != myPapers.size - 1. The offers do the same against offers.size, and the history rows do the same against dateGroup.value.size. That makes six comparisons for one rule, each naming the list whose size it needs. If someone copies a block and forgets to change one list name, the code still compiles and the divider silently lands on the wrong row.

The title rule is repeated as well. In mapPapers each title is added under its own isNotEmpty check, and the rows are added by a separate addAll call further down. Nothing ties the two steps together, so a new section could get a title without the check and show a heading over nothing. The history code has no such check and does not need one, because groupBy never produces an empty group.

I want one private function, mapSection, that takes the items, a way to build the title and a way to build a row. It returns an empty list when there are no items, and otherwise returns the title followed by the mapped rows. Each call site then says only what is particular to it: which strings the title uses and which fields fill the InvestsPaperDvo. The order of title and rows, and the rule for leaving a section out, are then written once.

For the position I prefer a small private class, RowPosition, to passing a bare index into the row lambda. With a bare index, every call site would still need the list size and would still write the comparison, which is the part I want to remove. RowPosition takes the index and the size and exposes isHead, isFoot and isMid. I define isMid as the negation of isFoot, because that is exactly what the three pairs of comparisons express today.

The flags are not quite uniform, and I have to respect that. History rows pass isHead, while the portfolio and offer rows pass only isFoot and isMid and leave isHead to whatever InvestsPaperDvo defaults to. Setting isHead on the first portfolio row might look like tidying, but it would probably change how that row is drawn. So RowPosition offers isHead to everyone, only the history lambda reads it, and a comment there says so.

A smaller trap is the history comment, which says that the first row is head, the last is foot and the rest are mid. Read literally, the first of several rows would not be mid, yet the code gives it isMid = true because its index is not the last one. The portfolio comment explains the reason: rows other than the last have dividers. I keep the behaviour of the code and word the new description to match it, so that nobody later corrects the flag to fit the sentence.

The title should be passed as a lambda and not as a finished object. At present mapPapers does not call Localizer.getString for a section title when that section is empty, and an eagerly built argument would start doing so. For the history, a lambda also keeps the choice between the upper-case today label, the formatted date and the raw key text together in one expression. Both history titles keep false as their second argument.

Take a portfolio of three papers and no offers. Today the portfolio title is added, then rows at indexes 0, 1 and 2 whose isFoot values are false, false and true and whose isMid values are true, true and false. The offers check fails and its addAll adds nothing, so the list has four items. With mapSection, RowPosition(0, 3) and RowPosition(1, 3) give mid rows and RowPosition(2, 3) gives the foot. The offers call returns an empty list, so the same four items come out.

Now take a single transaction on a date. Today index 0 equals both 0 and dateGroup.value.size - 1, so the row has isHead and isFoot true and isMid false, below its date header. RowPosition(0, 1) produces the same three values. With two transactions, the first row is head and mid while the second is only foot, before and after. These are the cases where a careless definition of the middle would show up.

I considered going further and merging the row construction too, since all three sites build an InvestsPaperDvo. The fields differ too much for that: offers leave the per-item price empty, history rows leave id and code empty and show a count there, and each source has its own model. A shared builder would need a long parameter list that hides those differences. The structure is what is duplicated, so only the structure moves.

A few details change without affecting the output. The portfolio uses mapIndexedNotNull although its lambda always returns a row, so the plain mapIndexed inside mapSection gives the same rows. mapTransactions has an inferred return type, and mapSection returns List<IAdapterItem>, so flatMap still yields a list of IAdapterItem. Grouping stays on transaction.date, so headers keep following the order in which dates first appear.

The public surface stays as it is. InvestBagViewModel calls mapPapers and mapTransactions with the same arguments as before, and PaperDetailsViewModel uses only mapRelativeIncome, whose signature I leave alone. Both new members are private, so nothing outside the mapper can come to depend on them. The comment at the top of the file should name mapSection as the place where positions are decided, because that is where a reader will want to look first.

Tests should pin the output of the public functions and not the helper. For mapPapers that means both lists empty, only papers, only offers, and both filled, checking the title order and the isFoot and isMid values for one row and for three. For mapTransactions it means dates with one and with several transactions, today's label, and a key that does not parse. The Context is a constructor parameter, but Localizer is called directly, so such tests probably need an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns investment data into flat lists of adapter rows: section titles followed by paper rows.
  * Each paper row carries head, mid and foot flags that set its position within its group.
+ * mapSection builds every such group, and RowPosition is the only place that works out the flags.
  * mapPapers lists portfolio papers and then offers, adding a title for each section only when that
  * section has items. mapTransactions groups history by date and puts a date header before each
  * group. mapRelativeIncome builds the colored, signed percentage text used as row subtitles, and
@@ -47,13 +48,10 @@
         val items = mutableListOf<IAdapterItem>()
 
         // бумаги в портфеле
-        if (myPapers.isNotEmpty()) items.add(
-            InvestsTitleDvo(Localizer.getString(R.string.products_invests_rich_papers))
-        )
-
-        // The last row of a section is marked isFoot and is not a middle row. With 3 papers, indexes 0
-        // and 1 have dividers and index 2 is last.
-        items.addAll(myPapers.mapIndexedNotNull { index, paper ->
+        items.addAll(mapSection(
+            rows = myPapers,
+            title = { InvestsTitleDvo(Localizer.getString(R.string.products_invests_rich_papers)) }
+        ) { paper, position ->
             InvestsPaperDvo(
                 id = paper.id,
                 code = paper.codeCb.toString(),
@@ -63,18 +61,18 @@
                 count = paper.purchaseCost.toAmount(paper.currencyCost).toString(),
                 pricePerOne = "${paper.price.toAmount(paper.currencyCost)} ${Localizer.getString(R.string.products_invests_per_item)}",
                 myPaper = true,
-                isFoot = index == myPapers.size - 1,
-                isMid = index != myPapers.size - 1
+                isFoot = position.isFoot,
+                isMid = position.isMid
             )
         })
 
         // предложения бумаг
-        if (offers.isNotEmpty()) items.add(
-            InvestsTitleDvo(Localizer.getString(R.string.products_invests_offers))
-        )
         // For offer rows, count is the denomination in the offer's currency, the per-item price is
         // left empty, and myPaper is false.
-        items.addAll(offers.mapIndexed { index, x ->
+        items.addAll(mapSection(
+            rows = offers,
+            title = { InvestsTitleDvo(Localizer.getString(R.string.products_invests_offers)) }
+        ) { x, position ->
             InvestsPaperDvo(
                 id = x.id,
                 code = x.code,
@@ -84,8 +82,8 @@
                 count = x.denomination.toAmount(x.currency).toString(),
                 pricePerOne = "",
                 myPaper = false,
-                isFoot = index == offers.size - 1,
-                isMid = index != offers.size - 1
+                isFoot = position.isFoot,
+                isMid = position.isMid
             )
         })
 
@@ -101,39 +99,63 @@
         // groupBy keeps groups in the order each date first appears, so headers follow the input
         // order rather than a sorted order. Each key is parsed with dd.MM.yyyy, and if parsing
         // gives null the header shows the raw key text.
-        mutableListOf<IAdapterItem>().apply {
+        mapSection(
+            rows = dateGroup.value,
             // Today's group gets the localized "today" label in upper case. Every other group is
             // formatted with the d MMM yyyy pattern.
-            if (date?.isToday() == true) add(
-                InvestsTitleDvo(Localizer.getString(R.string.shared_today).uppercase(Locale.getDefault()), false)
+            title = {
+                if (date?.isToday() == true)
+                    InvestsTitleDvo(Localizer.getString(R.string.shared_today).uppercase(Locale.getDefault()), false)
+                else
+                    InvestsTitleDvo(date?.simpleFormat("d MMM yyyy") ?: dateGroup.key.toString(), false)
+            }
+        ) { transaction, position ->
+            // Only history rows set isHead. A missing cost becomes 0.0, a missing currency becomes
+            // KZT, and a missing count shows as 0.
+            InvestsPaperDvo(
+                id = "",
+                code = "",
+                icon = R.drawable.ic_navigation_transfer.toImageRequestBuilder(),
+                title = transaction.kind.orEmpty(),
+                subTitle = "",
+                count = Amount(transaction.owncost ?: 0.0, transaction.currency ?: Currency.KZT.shortName)
+                    .formattedAmount(),
+                pricePerOne = "${transaction.count ?: 0} ${Localizer.getString(R.string.shared_count)}",
+                isHead = position.isHead,
+                isMid = position.isMid,
+                isFoot = position.isFoot
             )
-            else add(
-                InvestsTitleDvo(date?.simpleFormat("d MMM yyyy") ?: dateGroup.key.toString(), false)
-            )
-
-            // The first row of a group is head, the last is foot and the rest are mid. A group
-            // with one transaction is both head and foot, and not mid. A missing cost becomes 0.0,
-            // a missing currency becomes KZT, and a missing count shows as 0.
-            addAll(dateGroup.value.mapIndexed { index: Int, transaction: TransactionDto ->
-
-                 InvestsPaperDvo(
-                     id = "",
-                     code = "",
-                     icon = R.drawable.ic_navigation_transfer.toImageRequestBuilder(),
-                     title = transaction.kind.orEmpty(),
-                     subTitle = "",
-                     count = Amount(transaction.owncost ?: 0.0, transaction.currency ?: Currency.KZT.shortName)
-                         .formattedAmount(),
-                     pricePerOne = "${transaction.count ?: 0} ${Localizer.getString(R.string.shared_count)}",
-                     isHead = index == 0,
-                     isMid = index != dateGroup.value.size - 1,
-                     isFoot = index == dateGroup.value.size - 1
-                 )
-            })
         }
     }
 
     // utils
+
+    /**
+     * Position of a row within its section. The last row is foot, and every other row is mid, which
+     * gives it a divider. With 3 rows, indexes 0 and 1 have dividers and index 2 is last. The first
+     * row is head, so a single row is both head and foot, and not mid.
+     */
+    private class RowPosition(index: Int, size: Int) {
+        val isHead = index == 0
+        val isFoot = index == size - 1
+        val isMid = !isFoot
+    }
+
+    /**
+     * Builds the title followed by one row per item, or an empty list when there are no items.
+     */
+    private fun <T> mapSection(
+        rows: List<T>,
+        title: () -> IAdapterItem,
+        mapRow: (T, RowPosition) -> IAdapterItem
+    ): List<IAdapterItem> {
+        if (rows.isEmpty()) return emptyList()
+
+        return listOf(title()) + rows.mapIndexed { index, row ->
+            mapRow(row, RowPosition(index, rows.size))
+        }
+    }
+
     fun mapRelativeIncome(relativeIncome: Double) = Truss()
         .apply {
             // Zero counts as a gain, so 0.0 gets the accent color and a plus sign.
